Whether a tap on a share option selects or clears it depends on how the row is drawn at that moment. The drawing can lag behind the recorded selection, so quick taps go wrong: a second tap on a fresh choice may choose it again instead of clearing it, and returning to an earlier row may wipe the selection. Taps should follow the selection the adapter actually holds, and clearing should always redraw the tapped row, even when the recorded position is a different one.

The click handler opens with a test of `holder.selectionView.isSelected()`, so it asks a widget what the selection is. The adapter already holds the answer in `selectedKey` and `selectedPosition`, and those two fields are what the branches write. The view only catches up when the row is redrawn after `refreshItem`. I expect that method to request a redraw that happens a little later, as list adapters normally do, though this still has to be checked. If so, there is a short window after each tap in which the fields and the view disagree, and the handler trusts the wrong one.

Take an option with key "a" at position 0, with nothing selected. The first tap sets `selectedKey` to "a" and, as the class comment describes, records the position and reports the choice. If a second tap arrives before the redraw, `isSelected()` is still false, so today the handler takes the selecting branch again: the key stays "a" and the listener, if there is one, hears the same choice twice. With the decision based on the key, the second tap finds "a" equal to "a", and the handler sets the key to null and the position to -1, which is what tapping a selected option is meant to do.

The reverse case is worse. Suppose "a" at 0 is selected and drawn so, and the user taps "b" at 1 and then "a" again before any redraw. The adapter holds "b" and 1, but the view for "a" still says selected. Today the last tap therefore clears everything: the key becomes null, `refreshItem` gets 1, and the position becomes -1, although the user has just asked for "a". Comparing keys gives "b" against "a", which do not match, so the tap selects "a" as intended.

I considered setting the selected flag on the view directly inside the handler, to close the window. That would leave two copies of the state to keep in step, and the previously selected row's view is not at hand here, since the handler only has its own holder. Comparing `selectedPosition` with `position` is another option, but the key identifies the option itself, while a position only says where it sat when the handler was made. The key is the better authority.

Null needs care. A cleared adapter has a null `selectedKey`, so a plain equality test that accepts two nulls would treat an option without a key as already selected. I require a non-null held key first, so such an option still goes to the selecting branch. If two options shared one key, a tap on either would clear the selection; keys are probably unique, so I accept that.

Once the key decides, clearing has one more gap. The present branch redraws only `selectedPosition`. If the held key matches the tapped option but the recorded position is, say, 3 while the tapped row is 5, only row 3 is redrawn and row 5 could keep looking selected. I therefore redraw the tapped row too when the positions differ; when they are equal there is still a single refresh. I keep the present order, with the key cleared before the refresh and the position reset after it, in case `refreshItem` reads either field.

The `holder` field and the constructor stay as they are because they are public, but the class comment must stop saying that the selection view decides. Tests should pin both quick-tap sequences with a selection view whose state never updates, an option with a null key, and clearing with equal and with differing positions. I should also confirm that the adapter draws its rows from `selectedKey`; if it ever marks a row as selected without setting that key, the first tap on that row would select it rather than clear it.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one share option row and keeps at most one option selected across the adapter.
- * The row's selection view decides what happens. Tapping a selected row clears the adapter's
- * selected key and position. Tapping any other row records its key and position, redraws the old
+ * The adapter's selected key decides what happens, not the row's drawn state, which can lag behind
+ * it. Tapping the selected row clears the adapter's selected key and position and redraws the row.
+ * Tapping any other row records its key and position, redraws the old
  * and new rows, and reports the choice to the adapter's listener. Every tap is then passed to the
  * analytics auto-tracker.
  */
@@ -17,6 +18,8 @@
 
 public class VideoPublishShareAdapter$1 implements View.OnClickListener {
     public final VideoPublishShareAdapter adapter;
+    // The row as drawn. Its selection view only catches up with the adapter on a redraw, so taps
+    // are not judged by it.
     public final VideoPublishShareAdapter.ViewHolder holder;
     public final ShareItem item;
     public final int position;
@@ -28,15 +31,35 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether this row's item is the one the adapter holds as selected. While the adapter
+     * holds no key nothing is selected, even if the item itself has no key.
+     */
+    private boolean isCurrentChoice() {
+        return this.adapter.selectedKey != null
+                && this.adapter.selectedKey.equals(this.item.key);
+    }
+
+    /**
+     * Clears the adapter's selection and redraws the row it was recorded for. The tapped row is
+     * redrawn as well when the recorded position is a different one.
+     */
+    private void clearChoice() {
+        int recordedPosition = this.adapter.selectedPosition;
+        this.adapter.selectedKey = null;
+        this.adapter.refreshItem(recordedPosition);
+        if (recordedPosition != this.position) {
+            this.adapter.refreshItem(this.position);
+        }
+        this.adapter.selectedPosition = -1;
+    }
+
     @Override // android.view.View.OnClickListener
     @SensorsDataInstrumented
     public void onClick(View view) {
-        if (this.holder.selectionView.isSelected()) {
+        if (isCurrentChoice()) {
             // Tapping the selected item clears the selection
-            this.adapter.selectedKey = null;
-            VideoPublishShareAdapter shareAdapter = this.adapter;
-            shareAdapter.refreshItem(shareAdapter.selectedPosition);
-            this.adapter.selectedPosition = -1;
+            clearChoice();
         } else {
             this.adapter.selectedKey = this.item.key;
             VideoPublishShareAdapter shareAdapter = this.adapter;
